Topic items can be built from the server's JSON, but nothing turns them back into JSON. Code that wants to keep a game's topic list as JSON, for example to cache it or hand it on in a JSON payload, has to rebuild the "topicid"/"topictitle"/"topicdesc"/"topiclogo" objects by hand. It also has to repeat those key names. Topic arrays are likewise parsed one object at a time wherever they appear. Items and lists of items should convert to and from JSON, using the same keys the parser already reads, so a round trip gives back the same id, title, description and logo.

The JSON constructor reads four keys with optLong and optString and stores them in the fields. That is the only bridge between this class and JSON. The class already carries its data in both directions over a Parcel, through writeToParcel and the private Parcel constructor, but JSON only goes one way. Any code that wants to store a topic as JSON has to know the literal key strings, which today exist only inside the constructor body. If one side is edited without the other, a hand-built writer quietly produces objects the parser no longer understands.

The cleanest fix keeps the key names in one place. I lift the four literals into private constants and have the constructor read through them. Then I add an instance method that writes the fields under those same constants. Because both directions use the same names, new GameTopicItem(item.toJSON()) cannot drift away from what the constructor expects. I keep the constants private, because callers have no reason to reach into the key names once conversion lives here.

I also want list helpers, since topics arrive as arrays. fromJSONArray walks the array in order and uses optJSONObject, so an entry that is not an object is skipped rather than producing an empty item. A null array gives an empty list. This matches the forgiving style of the constructor, which tolerates a null object and missing keys. toJSONArray is the inverse: one object per item, in list order, and a null list gives an empty array. Both declare JSONException because the constructor and JSONObject.put already do, so I propagate the checked exception instead of swallowing it.

I considered writing null strings as empty strings so that the output always has four keys. I decided against it. With org.json, put with a null value removes the mapping, so a null field is simply left out. When that object is parsed back, optString returns an empty string. That is the same result the constructor already gives for any absent key, so the behaviour stays consistent with the documented defaults rather than inventing a new one. I state this in the method's comment so nobody expects null to survive a round trip.

Take an item parsed from {"topicid":12,"topictitle":"A","topicdesc":"<b>x</b>","topiclogo":"l.png"}. toJSON gives back an object with the same four keys and values, and parsing that gives id 12, title "A", description "<b>x</b>" and logo "l.png". An item built from a null JSONObject has id 0 and three null strings. Its toJSON is {"topicid":0}, and reading that back gives id 0 with three empty strings. This matters for the description, because it is later trimmed and rendered with Html.fromHtml: an empty string is safe there, while null would not be. For an array holding an object, a plain string and a JSON null, fromJSONArray returns a list with a single item.

Nothing existing changes for callers. The getters, setters, constructor signature, parcel order and CREATOR all stay as they are. The adapter and the detail title keep getting the same values, because the constructor still reads the same keys with the same opt defaults; only the literals move into constants. The Parcel format is untouched, so no component passing these objects between screens notices anything.

The imports need JSONArray for the array helpers and ArrayList and List from java.util for the list type. I use the explicit generic argument on ArrayList rather than the diamond, to stay safe on older source levels that Android projects of this style often target.

A test should pin down several things. A fully populated item survives toJSON and back with identical fields. A null-string item comes back with empty strings and the same id. fromJSONArray preserves order and skips non-object entries. toJSONArray followed by fromJSONArray returns items equal field by field to the originals. A test that the produced keys are exactly "topicid", "topictitle", "topicdesc" and "topiclogo" would also guard against anyone renaming a constant and breaking compatibility with server data.

@@ -8,13 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * gameinfo里面话题的数据
  */
 public class GameTopicItem implements Parcelable{
+
+    private static final String KEY_TOPIC_ID = "topicid";
+    private static final String KEY_TOPIC_TITLE = "topictitle";
+    private static final String KEY_TOPIC_DESC = "topicdesc";
+    private static final String KEY_TOPIC_LOGO = "topiclogo";
 
     private long topicID;
     private String topicTitle;
@@ -30,10 +39,10 @@
         if (json == null){
             return;
         }
-        this.topicID = json.optLong("topicid");
-        this.topicTitle = json.optString("topictitle");
-        this.topicDesc = json.optString("topicdesc");
-        this.topicLogo = json.optString("topiclogo");
+        this.topicID = json.optLong(KEY_TOPIC_ID);
+        this.topicTitle = json.optString(KEY_TOPIC_TITLE);
+        this.topicDesc = json.optString(KEY_TOPIC_DESC);
+        this.topicLogo = json.optString(KEY_TOPIC_LOGO);
     }
 
     /**
@@ -79,6 +88,50 @@
         this.topicTitle = topicTitle;
     }
 
+    /**
+     * Writes the fields under the same keys the JSON constructor reads. A null string field is
+     * left out, so reading it back gives an empty string, as for any absent key.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TOPIC_ID, topicID);
+        json.put(KEY_TOPIC_TITLE, topicTitle);
+        json.put(KEY_TOPIC_DESC, topicDesc);
+        json.put(KEY_TOPIC_LOGO, topicLogo);
+        return json;
+    }
+
+    /**
+     * One item per JSON object in the array, in array order. Entries that are not objects are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<GameTopicItem> fromJSONArray(JSONArray array) throws JSONException {
+        List<GameTopicItem> items = new ArrayList<GameTopicItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(new GameTopicItem(json));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Inverse of fromJSONArray: one JSON object per item, in list order.
+     */
+    public static JSONArray toJSONArray(List<GameTopicItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (GameTopicItem item : items) {
+                array.put(item.toJSON());
+            }
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel carries no special objects such as file
